Add an optional frame rate limit to ImageScanAnalyzer. Today analyze submits every camera frame that has an Image to the decoders, so while a scan screen is open they work on one frame after another, even when consecutive frames are nearly identical. That costs CPU time and battery on slower devices.

Whoever constructs the analyzer should be able to give a minimum time in milliseconds between submitted frames. Frames that arrive too early should be released immediately without decoding. The first frame after capture starts should always be decoded. Without the option, every frame is submitted as now.

At present analyze takes image.image and, whenever it is non-null, passes it to onImageCaptured with a new random id. Nothing in that path considers how recently the previous frame was submitted. The file's opening comment says the ImageProxy is closed once the last decoder has reported back, and CameraX delivers another frame only after that close. The decoders therefore run practically back to back for as long as the camera is analysing, and the constructor takes only a listener, so a caller has no means of slowing this down.

The limit belongs in this class because analyze is the one point every camera frame passes before it is handed to the decoders. Putting it in each decoder would mean two clocks that could disagree, so that a frame might be decoded by one and skipped by the other. It would also still occupy the ImageProxy until both had answered. I apply the check in analyze and not in onImageCaptured, because a direct call to onImageCaptured is an explicit request to decode that Image and carries a callback that the requester expects.

The option is a second constructor parameter, minFrameIntervalMs, with a default of 0. CaptureViewModel constructs the analyzer with just the listener, and that call keeps compiling and keeps its behaviour, because isFrameDue returns true for any interval of zero or less. I prefer treating a negative value as "no limit" to throwing, since there is no other sensible meaning for it and the comment on the parameter says so.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot block frames or let them through early. The timestamp in the frame's imageInfo is an alternative, but its time base can depend on the device, and I only need to know how far apart the submissions are. The time is read once at the top of analyze, and the same value is used both for the check and for the record, so the interval runs from one submitted frame's arrival to the next.

Take an interval of 200 and frames arriving at 1000, 1120 and 1200 milliseconds. Under the present lines all three go to the decoders. Under the new lines the frame at 1000 is submitted because nothing has been recorded yet. The one at 1120 is only 120 milliseconds later, so it is closed and analyze returns. The one at 1200 is exactly 200 milliseconds after the first and is submitted, since the comparison is greater than or equal.

An early frame has to be closed before returning, otherwise CameraX would hold back the following frames and scanning would stall. The time is recorded only inside the branch where mediaImage is non-null, so a frame without an Image does not use up the interval. It is recorded before onImageCaptured is called, which means a submission that throws still counts, and a failing decoder is not retried at full camera speed.

Restarting capture needs its own handling. If a frame is submitted at 5000, capture restarts at 5050 and a frame arrives at 5080, the old record would reject it, although the user has just started a fresh scan. Clearing the record in onCaptureStarted lets that frame through. That method probably runs on a different thread from analyze, so the field is volatile. If a frame is being submitted at the very moment of the reset, the worst outcome is one ordinary wait of a single interval. It is still worth checking that onCaptureStarted is called once per capture session and not per frame, because the latter would defeat the limit.

A test should pin down the boundary, with 199 milliseconds rejected and 200 accepted for an interval of 200, and should confirm that a rejected ImageProxy is closed exactly once and reaches no decoder. It should also cover the default of 0 submitting two frames with the same arrival time, a frame without an Image leaving the next one eligible, and the first frame after onCaptureStarted being submitted. The opening comment claims that each frame goes to every decoder, so I reword it to allow for dropped frames.

@@ -1,7 +1,8 @@
 /*
  * Feeds CameraX analysis frames to up to two QR decoders: a Honor one, enabled by its build flag
  * only while ServiceConfig is not yet initialized, and a Google one, enabled by its build flag.
- * Each frame goes to every present decoder with a fresh random id. A per-frame AtomicInteger
+ * Each frame that is not dropped by the optional minimum interval goes to every present decoder
+ * with a fresh random id. A per-frame AtomicInteger
  * counts their completions, so the ImageProxy and its Image are closed once, after the last
  * decoder reports back. Lifecycle, flash, zoom, error and release calls are forwarded Honor first,
  * then Google.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.media.Image
+import android.os.SystemClock
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.ZoomState
@@ -18,8 +20,21 @@
 import com.hihonor.express.BuildConfig
 import java.util.concurrent.atomic.AtomicInteger
 
-class ImageScanAnalyzer(private val listener: QrCodeListener) : ImageAnalysis.Analyzer,
-    CameraCallback {
+/**
+ * @param minFrameIntervalMs shortest time in milliseconds between two camera frames submitted for
+ * decoding. Frames arriving earlier are closed undecoded. Zero or less submits every frame.
+ */
+class ImageScanAnalyzer(
+    private val listener: QrCodeListener,
+    private val minFrameIntervalMs: Long = 0L,
+) : ImageAnalysis.Analyzer, CameraCallback {
+
+    /**
+     * Arrival time of the last submitted frame, or null if none was submitted since capture
+     * started. Volatile because analyze and onCaptureStarted may run on different threads.
+     */
+    @Volatile
+    private var lastSubmittedAtMs: Long? = null
 
     private val googleAnalyzer by lazy {
         if (BuildConfig.isSupportGoogleScan) {
@@ -47,14 +62,30 @@
         }
     }
 
+    private fun isFrameDue(nowMs: Long): Boolean {
+        if (minFrameIntervalMs <= 0L) {
+            return true
+        }
+        val lastMs = lastSubmittedAtMs ?: return true
+        return nowMs - lastMs >= minFrameIntervalMs
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(image: ImageProxy) {
+        val nowMs = SystemClock.elapsedRealtime()
+        if (!isFrameDue(nowMs)) {
+            // Too early: release the proxy at once so CameraX can deliver the next frame.
+            image.close()
+            return
+        }
         // Declared outside the try so the catch block can still close the Image if a failure
         // happens after it was obtained.
         var mediaImage: Image? = null
         try {
             mediaImage = image.image
             if (mediaImage != null) {
+                // Only a frame with an Image uses up the interval.
+                lastSubmittedAtMs = nowMs
                 onImageCaptured(mediaImage, image.imageInfo.rotationDegrees,
                     ExpressUtils.generateRandomId()) {
                     AppLogger.info("analyze completed")
@@ -99,6 +130,8 @@
     }
 
     override fun onCaptureStarted() {
+        // The first frame of a new capture is decoded without waiting for the interval.
+        lastSubmittedAtMs = null
         honorAnalyzer?.onCaptureStarted()
         googleAnalyzer?.onCaptureStarted()
     }
